A visa line in the shopping cart can be given a duration, but nothing can read it back, so the value the cart screen passes in is lost. Cart rows also have to work out common facts about a line themselves: the price of one visa, whether the line has a cart id yet, and whether a visa date and a visa option were chosen. Doing that by hand invites mistakes, such as dividing by a zero count or sending the text "null" as an id. The holder should let callers read the duration and answer these questions directly. What it stores and what the existing getters return should not change.

The holder today is exactly what its header comment says: a mutable bag of fields with a getter and setter per field, no checks, no parsing and no derived values. That is a reasonable shape for a cart entry. It leaves two weaknesses, though, and both sit in this class rather than in its callers.

The first is the duration field. Its own comment admits that it can be set but not read back, because it has a setter and no getter. The shopping cart activity sets it from the service's tour duration when it builds an entry, so real data flows in and then cannot be reached. I am adding a plain getter that returns the stored text unchanged. After that, the duration field comment has to be rewritten, because its claim would become false.

The second weakness is that every question a cart row wants to ask about a line has to be worked out from raw fields at the call site. The row adapter builds a delete request from the empty string concatenated with getUserCartId(). Because userCartId is a boxed Integer that stays null until something sets it, an entry without an id turns into the four-character text "null", which is then offered as an id. The activity's construction code never sets userCartId, visaDate, visaOptionId or visaOptionName, so such entries are probably common rather than theoretical. A caller that wants to avoid this has to remember that the field is boxed and compare it to null itself.

Price per visa is the same kind of problem. The entry stores a service total and a visa count, and the count is a primitive int that reads as 0 when unset. Anyone who wants the price of one visa divides serviceTotal by noOfVisa. With a count of 0 and a positive total that gives Infinity, and with both at 0.0 it gives NaN, and either one passed into a currency formatter would show nonsense. It is better to settle the rule once, next to the fields, than to have each row decide it.

So the feature is a small read-only layer of questions on top of the accessors: the unit price, whether a cart id is set, whether a visa date is set, and whether a visa option is set. None of them stores anything or changes what an existing getter returns, so every current caller keeps compiling and keeps getting the same values. The header comment has to change as well. It should still say that values are kept exactly as given with no checks or parsing, but it can no longer say there are no derived values, and it should name what the new questions cover.

I considered validating in the setters instead, for example refusing a negative count or a null id. That would change behaviour for existing callers: the activity passes getNoOfAdults() straight into setNoOfVisa, and anything it passes today must still be accepted. Validation would also move failures from reading time to construction time, in code that has nothing to do with display. Answering questions on the read side keeps the holder permissive and still gives rows a safe way to decide.

I also considered making the unit price a stored field that is updated whenever the total or the count is set. That means two setters have to keep a third value in sync, and the order in which callers set the total and the count would matter. Computing the price on each call from the two stored fields has no ordering problem and costs one division.

For the unit price, the rule is: when noOfVisa is 0 or below, return 0.0; otherwise return serviceTotal divided by noOfVisa. The guard uses less than or equal to zero on purpose. A negative count can be stored, since the setter does not check, and dividing by it would give a negative price, which is just as meaningless as an infinite one. With serviceTotal at 300.0 and noOfVisa at 3, the new method gives 100.0. With the same total and noOfVisa left unset at 0, the plain division a caller writes today gives Infinity, and the new method gives 0.0. When the division is allowed, it is ordinary double division, so a total of 100.0 over 3 visas gives 33.333… and rounding is left to the display helper, as it is for the total.

hasUserCartId is a plain null check on the boxed field. It exists so the row can skip a delete when there is nothing to delete, instead of sending "null". For an entry whose id was set to 42 it returns true, and getUserCartId still returns 42 as before. The field comment about unboxing throwing a NullPointerException stays true, so I keep it and add a pointer to the new check.

hasVisaDate and hasVisaOption both count a value as present when it is non-null and has something besides whitespace. I put that test in one private static helper so that the two answers cannot drift apart. I use trim().length() rather than a newer string method so the code stays on calls that every Android level this app targets certainly has. The visa date is still not parsed: "2024-05-01" counts as set, "   " counts as unset, and a date in an unexpected format still counts as set. The visaDate field comment has to say that explicitly, so nobody reads the new check as validation. For the option, only visaOptionId decides. A name with no id is not a choice the cart can act on, and tying the answer to one field keeps it predictable.

Nothing else in the file needs to move. The field declarations, types and names stay as they are, so any code that fills the holder reflectively or by name keeps working. The other getters are untouched, including getExpressVisa, whose 0/1 meaning is left entirely to the adapter. The new methods take no arguments and have names that do not clash with any existing accessor. getDuration matches the field in the same way the other getters do.

A test should pin down several things. getDuration returns exactly what setDuration stored, including null when nothing was set. getUnitPrice gives 100.0 for 300.0 over 3, 0.0 for a count of 0, and 0.0 for a negative count. hasUserCartId is false on a fresh instance and true after setUserCartId(42). hasVisaDate and hasVisaOption are false for null, for "" and for whitespace, and true for any other text, including a date string that would not parse. Finally, every existing getter should return the same value before and after the new methods are called, which shows that the questions really are read-only.

@@ -1,7 +1,12 @@
 /*
  * Plain mutable holder for one visa entry of the shopping cart: callers fill it through the
- * setters and read it back through the getters, with no checks, parsing or derived values in
- * between.
+ * setters and read it back through the getters, with no checks or parsing in between. Every
+ * value is stored and returned exactly as given.
+ *
+ * On top of the plain accessors the class answers a few read-only questions about the entry:
+ * the price of a single visa, whether the entry carries a cart id, and whether a visa date and a
+ * visa option have been chosen. These never change what is stored and never throw, so a cart
+ * row can ask them before it formats or sends anything.
  */
 package com.obmebex.android.shoppingcart.setters;
 
@@ -21,17 +26,23 @@
     private double serviceTotal;
     /**
      * Boxed, unlike the other numbers, so it can stay null when no cart id has been set; unboxing
-     * it into an int while it is null throws NullPointerException.
+     * it into an int while it is null throws NullPointerException. hasUserCartId() tells whether
+     * it is safe to use.
      */
     private Integer userCartId;
     /**
      * Kept as text exactly as given; nothing here parses or checks the date format.
+     * hasVisaDate() only tells whether some non-blank text has been set.
      */
     private String visaDate;
+    /**
+     * hasVisaOption() looks at this id only; a name without an id does not count as a chosen
+     * option.
+     */
     private String visaOptionId;
     private String visaOptionName;
     /**
-     * Can be set but not read back through this class, since it has a setter and no getter.
+     * Kept as text exactly as given and read back unchanged through getDuration().
      */
     private String duration;
     private int expressVisa;
@@ -93,6 +104,18 @@
         this.serviceTotal = serviceTotal;
     }
 
+    /**
+     * Price of one visa in this entry: the service total divided by the number of visas. When
+     * the number of visas is 0 or below there is nothing sensible to divide by, and 0.0 is
+     * returned instead of the infinite, NaN or negative result a plain division would give.
+     */
+    public double getUnitPrice() {
+        if (noOfVisa <= 0) {
+            return 0.0;
+        }
+        return serviceTotal / noOfVisa;
+    }
+
     public Integer getUserCartId() {
         return userCartId;
     }
@@ -101,6 +124,14 @@
         this.userCartId = userCartId;
     }
 
+    /**
+     * Whether a cart id has been set. Without one, turning the id into text gives "null" rather
+     * than a usable id, so callers should check this before referring to the entry by id.
+     */
+    public boolean hasUserCartId() {
+        return userCartId != null;
+    }
+
     public String getVisaDate() {
         return visaDate;
     }
@@ -109,6 +140,14 @@
         this.visaDate = visaDate;
     }
 
+    /**
+     * Whether a visa date holding anything besides whitespace has been set. The text itself is
+     * not parsed, so a set date in an unexpected format still counts.
+     */
+    public boolean hasVisaDate() {
+        return hasText(visaDate);
+    }
+
     public String getVisaOptionId() {
         return visaOptionId;
     }
@@ -125,6 +164,18 @@
         this.visaOptionName = visaOptionName;
     }
 
+    /**
+     * Whether a visa option has been chosen, meaning a visa option id holding anything besides
+     * whitespace has been set. The option name is not consulted.
+     */
+    public boolean hasVisaOption() {
+        return hasText(visaOptionId);
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -144,4 +195,8 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
